A category grid section only fills when the category callback comes with a non-null error object. A plain success with no error leaves the section empty for good. When the category cannot be found, the view still asks for its issues. If that request then delivers no list, the section crashes. The section should load whenever its category is known, and it should stay empty instead of crashing when loading fails.

Today `categoryLoaded` reads the ratio from the category's metadata, or from an empty map when there is no category. It then gates everything else on `error != null`. Only in that case does it compute `_nbColumn`, set the span count on the `GridLayoutManager` and call `loadCategoryAndItems`. The gate tests whether an error object exists, not whether the category arrived. The comment even states it: a null error ends the flow. Controllers often signal success with a null error. Under that convention, `categoryLoaded(someCategory, null)` stores `_category` and `_ratio` and then stops, so no issues are ever requested. The opposite case goes wrong too. `categoryLoaded(null, errorOfRealType)` prints the stack trace and then still computes columns and requests items for a reference that just failed.

The condition that matters is whether the category is known. Once `_category` and its metadata are in hand, the column count and the issue request make sense whatever the error says. Without a category they do not. I gate the second half on `category != null` and leave the error test where it already does useful work, which is deciding whether to print the stack trace. I considered gating on "error is null or of type NoError". That would still send a request after a NoError callback with no category, and it would needlessly block a category that arrives with a non-fatal error. Both comments in this method become false, so I rewrite them to match.

The second place is `categoryIssuesLoaded`. It calls `issues.size()` first thing, and its comment admits the list must be non-null. A failed items request is exactly when a controller is likely to hand back null. Today that throws a NullPointerException inside a callback. I count zero issues when the list is missing and print a stack trace in the same style as the category path when the error is real. Then I pass the count to `setRealHeight` and the list to `setDataset`, in the same order as now. The existing comment says `setDataset` has its own null check, so it probably already copes with a null list. A height computed for zero issues probably collapses the section, and that is the honest result for a failed load.

Some behaviour stays as it is. `_ratio` is still read from an empty map when the category is missing. A successful list still gets its real size. `onClick` still ignores clicks until `_category` is set, and with the new gate that is exactly the state in which no items were requested.

A test should pin four cases. `categoryLoaded(category, null)` sets the span count and calls `loadCategoryAndItems` once; today it calls neither. `categoryLoaded(null, error)` with a real error type calls `loadCategoryAndItems` zero times; today it calls it once. `categoryLoaded(null, null)` also makes no request. `categoryIssuesLoaded(null, parent, error)` returns without throwing and sizes the view for zero issues, while a list of, say, six issues still gives `setRealHeight(_nbColumn, 6)`.

@@ -60,8 +60,8 @@
     public void categoryLoaded(Category category, ConnectionError error) {
         HashMap<String, Object> metadatas = new HashMap<String, Object>();
 
-        // A missing category only prints a stack trace when there is a real error and does not
-        // stop the flow; the ratio is then read from an empty map.
+        // A missing category prints a stack trace when there is a real error; the ratio is then
+        // read from an empty map and no issues are requested.
         if (category != null) {
             _category = category;
             metadatas = _category.getMetaDatas();
@@ -71,9 +71,9 @@
         }
 
         _ratio = StoreKitViewUtil.getRatioDimensions(metadatas);
-        // The span update and the issue request run only when error is non-null; a null error ends
-        // the flow here.
-        if (error != null) {
+        // The span update and the issue request run only once the category is known, whether the
+        // error is null or not; without a category the flow ends here.
+        if (category != null) {
             _nbColumn = getNbColumns();
             ((GridLayoutManager) _layoutManager).setSpanCount(_nbColumn);
             int nbIssuesToRequest = getNbIssuesToRequest(_nbColumn);
@@ -83,9 +83,14 @@
 
     @Override
     public void categoryIssuesLoaded(List<Issue> issues, Category parentCategory, ConnectionError error) {
-        // issues is read before setDataset's null check, so it must be non-null here. The height
-        // is set before the cells are posted.
-        int finalNbIssues = issues.size();
+        // A failed request may deliver no list; the section is then sized for zero issues and
+        // setDataset's own null check leaves it empty. The height is set before the cells are posted.
+        int finalNbIssues = 0;
+        if (issues != null) {
+            finalNbIssues = issues.size();
+        } else if (error != null && ConnectionError.ConnectionErrorType.NoError != error.getType()) {
+            new RuntimeException(StoreElementCategoryGridView.class.getName() + ": Couldn't load issues of specified category: " + error.getMessage()).printStackTrace();
+        }
         setRealHeight(_nbColumn, finalNbIssues);
         setDataset(issues);
     }
